The settings screen goes out of date when stored preferences change while it is paused. Changing a colour opens a second settings screen on top of the first. After more changes there, going back can show old summaries, old switch positions and old list selections, and a choice made on that screen can then start from the wrong value. Whenever the settings screen comes back to the foreground, each stored preference on it should show and hold its current stored value. Coming back must not by itself reopen the settings activity for the colour entries.

The header comment promises that the fragment keeps each preference's summary in step with its stored value. Apart from the path summary that onActivityResult refreshes by hand, at present that holds in only two situations. The first is the pass at the end of onCreatePreferences, which calls onSharedPreferenceChanged for each stored key. The second is a live change that arrives while the listener is registered, which is only between onResume and onPause. onResume registers the listener and does nothing else, so a change that happens while the fragment is paused is never delivered, and nothing looks for it afterwards.

The fragment creates this situation itself. When the accent or primary colour changes and initializing is false, it calls startSettingsActivity, so another settings screen comes up while this one is paused. Anything the user then changes on the upper screen is missed by the lower one. Whether the lower screen is still there after pressing back depends on how SettingsActivity is declared, which I still have to check. With the default launch mode it is there, and it returns through onResume without rebuilding its preferences.

The summary is only the visible half of the problem. A ListPreference and a SwitchPreference each keep their own copy of the value, read when the XML is inflated. Take a list that holds "1" on the lower screen while the upper screen stores "2". Under the present lines the lower screen still has "1" selected after going back. If the user picks the entry for "1", ListPreference sees no difference from the value it holds and does not write, so the store stays at "2". Refreshing the summaries alone would leave that trap in place, so the held values have to be brought in line as well.

I therefore want one function, refreshFromStore, that walks the stored keys, updates the held value of lists and switches, and then calls onSharedPreferenceChanged for the summary, as the present pass does. onCreatePreferences keeps its pass by calling this function, so the screen is filled before it is resumed, and onResume calls it again. The first opening then does the walk twice. That is a small loop over a handful of settings, and I prefer it to another flag that only exists to skip the second walk.

Keeping the listener registered while the fragment is paused would be the other obvious way. It would deliver the missed changes, but a colour change on the upper screen would then also reach the paused fragment, which would call startSettingsActivity a second time. It would also leave the held values of the lists and switches untouched. Rebuilding the whole preference screen on every resume would fix the values too, but it would probably lose the scroll position, and it does far more work than the problem needs.

The colour check needs care, because the same method handles both the summary and the reopening. Today initializing starts as true and becomes false for good after the first pass. If onResume ran the walk with that flag as it is, a stored accent colour would open SettingsActivity on every resume, and the new screen would do the same again. The flag therefore has to mean that a walk is in progress. I rename it to refreshing, start it as false, and set it to true only for the duration of refreshFromStore. Nothing calls onSharedPreferenceChanged before the first walk, so starting at false is safe.

In onResume I register the listener first and run the walk afterwards. A change written from another thread after registration is delivered on the main thread once onResume has finished, so there is no gap between the two steps. The setters do not write to the store here, because ListPreference and SwitchPreference skip persisting a value that already equals the stored one, so the walk does not set off the listener.

Some cases stay deliberately narrow. A stored list value that findIndexOfValue does not recognise is not copied into the list. The type checks on value mean that a list only accepts a String and a switch only accepts a Boolean. A key that is no longer stored is not part of the walk, so its preference keeps what it shows, and the lower screen's own theme colours are not part of this either.

The folder result also becomes simpler. onActivityResult refreshes the path summary by hand, and its comment gives the reason: the callback runs before onResume, when the listener is not yet registered. Since onResume now reads every stored key, the saved path is picked up there and the separate call has no purpose. The header comment and the flag's comment describe the old arrangement, so they have to change too.

A test should resume the fragment, pause it, change the store and resume it again. For a switch stored as false and then changed to true while paused, the present lines leave isChecked at false, whereas the new lines make it true. For the list example, the held value should go from "1" to "2", and picking "1" afterwards should really be stored. The test should also confirm that resuming with a stored accent colour starts no activity, and that a live colour change after resuming still does.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen, loading the full or the minimal preference XML depending on whether
  * the full version is enabled, and keeps each preference's summary in step with its stored value.
- * onCreatePreferences fills every summary once by calling onSharedPreferenceChanged for each
- * stored key while initializing is true. After that, the listener registered in onResume and
- * removed in onPause handles live changes. A tap on the default-path entry opens a system folder
+ * refreshFromStore brings the values and summaries in line with the stored settings. It runs in
+ * onCreatePreferences and again in each onResume, because the settings can change while this
+ * screen is paused. The listener registered in onResume and removed in onPause handles live
+ * changes. A tap on the default-path entry opens a system folder
  * picker, and onActivityResult saves the chosen folder and takes persistent access to it. Taps on
  * export or import show a toast and hand off to PlaylistTransfer.
  */
@@ -32,10 +33,10 @@
     lateinit var preferences: AppPreferences
     private var viewCache: HashMap<Any, Any>? = null
     /**
-     * Stays true until the first summary pass in onCreatePreferences ends, so that pass never
+     * True only while refreshFromStore runs, so that catching up with the stored settings never
      * opens SettingsActivity for the colour keys.
      */
-    private var initializing: Boolean = true
+    private var refreshing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val context = context
@@ -55,19 +56,39 @@
             addPreferencesFromResource(R.xml.pref_minimal)
         }
 
-        // Covers every stored key, including keys with no matching preference on this screen;
-        // findPreference returns null for those, and the let block skips them.
-        val all = preferenceScreen.sharedPreferences.all
-        for (entry in all.entries) {
-            val key = entry.key
-            onSharedPreferenceChanged(preferences.sharedPreferences, key)
-        }
-        initializing = false
+        refreshFromStore()
     }
 
     override fun onResume() {
         super.onResume()
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // Changes made while the fragment was paused, for example on a second settings screen
+        // opened by a colour change, never reached the listener.
+        refreshFromStore()
+    }
+
+    /**
+     * Brings the preferences on this screen in line with the stored settings. Lists and switches
+     * keep their own copy of the value, so that copy is updated along with the summary.
+     */
+    private fun refreshFromStore() {
+        refreshing = true
+        // Covers every stored key, including keys with no matching preference on this screen;
+        // findPreference returns null for those, and they are skipped.
+        val all = preferenceScreen.sharedPreferences.all
+        for ((key, value) in all) {
+            val preference = findPreference(key)
+            if (preference is ListPreference && value is String) {
+                // A stored value that is not among the entry values is not taken over.
+                if (preference.findIndexOfValue(value) >= 0) {
+                    preference.value = value
+                }
+            } else if (preference is SwitchPreference && value is Boolean) {
+                preference.isChecked = value
+            }
+            onSharedPreferenceChanged(preferences.sharedPreferences, key)
+        }
+        refreshing = false
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
@@ -84,7 +105,7 @@
                     // new colours take effect.
                     if ((it.key == getString(R.string.pref_key_color_accent)
                             || it.key == getString(R.string.pref_key_color_primary))
-                            && !initializing) {
+                            && !refreshing) {
                         startSettingsActivity()
                     }
                 }
@@ -124,9 +145,8 @@
                     }
                 }
             }
-            // The summary is refreshed by hand because onActivityResult runs before onResume, when
-            // the change listener is not yet registered.
-            onSharedPreferenceChanged(preferences.sharedPreferences, getString(R.string.pref_key_save_default_path))
+            // The summary needs no refresh here: onResume runs after onActivityResult and reads
+            // the saved path from the store.
         }
     }
 
